The rating detail screen for a teacher says the same things twice and uses one name for two different objects. The extra keys "scores" and "owner" are typed once where the intent is built and again where it is read, so a typo in either place would quietly break the screen. The analytics call is written out twice when only the page name differs. In initViews a local list adapter hides the header adapter field, which needs a comment to explain. Tidy this up without changing what callers pass, what gets logged, or when the screen refuses to launch.

The activity has two halves that have to agree. open packs an ArrayList of Score and a ServicerProfile into the intent, and initData unpacks them. Each half names the extras with its own string literal, "scores" and "owner". Nothing ties the two pairs of literals together. If someone renames one key, open still puts its extra and initData still asks for its own. The lookup returns null, and initData either returns false or falls back to the logged-in profile. Nothing fails loudly. Two private constants, used on both sides, remove that risk. The values stay "scores" and "owner", so the test that builds its own intent without scores, and any other code that builds this intent by hand, sees the same keys.

The analytics branch in open is the second duplication. Both arms call Analytics.event with the same context and the same label, "点击进入详细评分". Only the page differs: "teacher_homepage" when AppController.isServicer() is true, "teacher_profile" otherwise. A conditional expression that picks the page, followed by one call, says exactly that. When isServicer() is true the event is still ("teacher_homepage", "点击进入详细评分"), and when it is false it is still ("teacher_profile", "点击进入详细评分"). The call still happens before the intent is built, so the order of side effects does not change.

The third problem is the naming in initViews. The field adapter holds the TeacherRatingAdapter whose view becomes the list header. initViews then declares a local RatingAdapter also called adapter, and a comment exists only to warn that the local hides the field. The header line runs before that local is declared, so it does use the field. Still, a reader has to work that out, and moving one line would change which object is meant. The field is private and no other file refers to it, so I can rename it to headerAdapter and call the local ratingAdapter. The warning comment then no longer applies, and I replace it with a shorter note that says which adapter feeds which part of the list.

initData also has a condition that is more roundabout than it needs to be. It checks serializable != null && serializable instanceof ArrayList, but instanceof is already false for null, so the null check adds nothing. The whole success path then sits one level deep inside that if, with return false at the very end. Turning it into a guard, if (!(serializable instanceof ArrayList)) return false, puts the rejection first and lets the rest of the method read straight down. I keep the existing comment about only accepting an ArrayList and widen it to say that a missing extra is rejected too, which is what the instanceof check now makes plain.

I considered going further and merging the two branches on own == null, since both build a TeacherRatingAdapter, create a CommentQuery and call setInfo. The branches differ in the types they pass, though. One passes a ServerAccountProfile with getUserId and getAccountInfo, the other a ServicerProfile with getId and getIntroduction. TeacherRatingAdapter probably has one constructor for each profile type. I do not know the exact type of the id that CommentQuery takes or of the info text, so a shared helper would have to guess at signatures defined elsewhere. The four-line and three-line branches are short and parallel, and I leave them as they are apart from the field rename.

One ordering detail matters. Today initData reads and casts the owner extra before it checks the scores. If something other than a ServicerProfile were stored under "owner", the cast would throw even when the scores are missing. I keep the owner read in the same place, ahead of the guard, so that edge behaves exactly as before. Only the shape of the scores check changes.

The unchecked cast from Serializable to ArrayList<Score> has always produced a compiler warning. Now that the method body is being reorganised, I mark initData with @SuppressWarnings("unchecked") under the existing @Override. This changes nothing at runtime. It only records that the cast is deliberate, given the instanceof guard just above it.

Two examples. First, an intent that carries a list of two scores and a non-null owner. Both versions take the else branch. The header adapter is built from the owner, the query from own.getId(), the info from own.getIntroduction(), and initData returns true. initViews then adds the header view and binds the query to a RatingAdapter. The only difference is the field's name. Second, an intent with no scores extra, like the one the existing test builds. Today serializable is null, the && fails at its first operand, and the method returns false. After the change instanceof is false for null, the guard returns false, and the activity is rejected just as before. An intent whose "scores" extra is some other Serializable is also rejected in both versions.

Nothing outside the class has to change. open keeps its signature, ServicerHomePageActivity keeps passing profile.getRatingList() and the profile, and the test's check that the started intent targets this activity's class name still holds. The field rename is private. The constants are private as well, because the keys are an internal detail between open and initData. Tests that build intents by hand keep using the literal strings, which keep their values.

A test should check that open puts the score list under "scores" and the owner under "owner". It should also check that an intent built with open makes initData return true, so the shared constants cannot drift apart without failing. The existing no-scores case already covers the guard returning false. It could be joined by a case where "scores" holds a non-list Serializable, which should also return false. If the analytics calls can be captured, a case with isServicer true and one with it false would confirm that each still logs the right page.

The class comment at the top describes initData falling back to the account profile and initViews binding the query to a list adapter. Both are still true, so it stays as written.

@@ -28,22 +28,22 @@
 
 public class RatingDetailForTeacherActivity extends BaseActivity {
 
+    private static final String EXTRA_SCORES = "scores";
+    private static final String EXTRA_OWNER = "owner";
+
     private QueryListView listView;
-    private TeacherRatingAdapter adapter;
+    private TeacherRatingAdapter headerAdapter;
     private CommentQuery query;
 
     /**
      * Sends the score list and the owner profile as serializable extras.
      */
     public static void open(Context context, ArrayList<Score> scores, @NonNull ServicerProfile own) {
-        if (AppController.isServicer()) {
-            Analytics.event(context, "teacher_homepage", "点击进入详细评分");
-        } else {
-            Analytics.event(context, "teacher_profile", "点击进入详细评分");
-        }
+        String page = AppController.isServicer() ? "teacher_homepage" : "teacher_profile";
+        Analytics.event(context, page, "点击进入详细评分");
         Intent intent = new Intent(context, RatingDetailForTeacherActivity.class);
-        intent.putExtra("scores", scores);
-        intent.putExtra("owner", own);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_OWNER, own);
         context.startActivity(intent);
     }
 
@@ -53,26 +53,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean initData() {
-        Serializable serializable = getIntent().getSerializableExtra("scores");
-        ServicerProfile own = (ServicerProfile) getIntent().getSerializableExtra("owner");
-        // Only an ArrayList extra is accepted; anything else rejects the launch by returning
-        // false.
-        if (serializable != null && serializable instanceof ArrayList) {
-            ArrayList<Score> scores = (ArrayList<Score>) serializable;
-            if (own == null) {
-                ServerAccountProfile profile = AppContext.profile();
-                adapter = new TeacherRatingAdapter(this, scores, profile);
-                query = new CommentQuery(profile.getUserId());
-                adapter.setInfo(profile.getAccountInfo());
-            } else {
-                adapter = new TeacherRatingAdapter(this, scores, own);
-                query = new CommentQuery(own.getId());
-                adapter.setInfo(own.getIntroduction());
-            }
-            return true;
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_SCORES);
+        ServicerProfile own = (ServicerProfile) getIntent().getSerializableExtra(EXTRA_OWNER);
+        // Only an ArrayList extra is accepted; anything else, including a missing extra, rejects
+        // the launch by returning false.
+        if (!(serializable instanceof ArrayList)) {
+            return false;
         }
-        return false;
+        ArrayList<Score> scores = (ArrayList<Score>) serializable;
+        if (own == null) {
+            ServerAccountProfile profile = AppContext.profile();
+            headerAdapter = new TeacherRatingAdapter(this, scores, profile);
+            query = new CommentQuery(profile.getUserId());
+            headerAdapter.setInfo(profile.getAccountInfo());
+        } else {
+            headerAdapter = new TeacherRatingAdapter(this, scores, own);
+            query = new CommentQuery(own.getId());
+            headerAdapter.setInfo(own.getIntroduction());
+        }
+        return true;
     }
 
     @Override
@@ -82,16 +83,15 @@
 
     @Override
     protected void initViews() {
-        ((ListView) listView.getRefreshableView()).addHeaderView(adapter.getView());
+        ((ListView) listView.getRefreshableView()).addHeaderView(headerAdapter.getView());
 
-        // This local adapter shadows the field: the header comes from the field's
-        // TeacherRatingAdapter, and the list rows come from this RatingAdapter.
-        RatingAdapter adapter = new RatingAdapter(this, query);
+        // The header comes from headerAdapter; the list rows come from ratingAdapter.
+        RatingAdapter ratingAdapter = new RatingAdapter(this, query);
         // More items load when the last item becomes visible; the refresh below then requests the
         // first page.
         listView.setLoadMoreOnLastItemVisible(true);
         listView.prepare();
-        listView.bindData(query, adapter);
+        listView.bindData(query, ratingAdapter);
         query.refresh();
     }
 
